The SDK version appears as two separate literals: one in the user agent string and one in the environment info's SDK version field. A version bump must touch both, and missing one makes the user agent and the reported SDK version disagree. Both should come from one source.

Today `getUserAgent` passes the literal "9.6.1" as the fourth argument to `String.format`. `execute` separately calls `setSdkVersion("9.6.1")` on the `LocalEnvironmentInfo.Builder`. The javadoc on `getUserAgent` admits that the two agree only while both are edited together. Nothing in the code enforces that. A release that bumps only one literal sends requests whose user agent claims one SDK version while the environment info reports another.

The fix is a single private static final String holding the version, used in both places. I keep it private, because nothing outside the class needs it and callers only consume the built `LocalEnvironmentInfo`. I considered having `execute` read the version back out of the user agent, or building the user agent from the builder's value. Both would couple the two fields through string parsing or ordering, which is more fragile than one shared value. I declare the value just above `getUserAgent`, next to its first use, with a short comment saying it feeds both fields.

Behaviour does not change. With client "app", app version "2.0", platform "Android" and platform version "13", `getUserAgent` returns "app/2.0 JustRideSDK/9.6.1 Android/13" both before and after. The SDK version field stays "9.6.1". Callers that execute the use case to build request headers therefore see the same values. The javadoc on `getUserAgent` has to change, because its warning about keeping two literals in step becomes false. I rewrite it to say the version comes from the shared value, keep the worked example, and use "sdkVersion" in the format description instead of the hard-coded number.

A test should pin the link between the two fields. It should check that `getSdkVersion()` on the result equals the token after "JustRideSDK/" in the user agent. That way a future version change cannot split them again. The error paths for a failed app id or device id are not touched.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * Produces "client/appVersion JustRideSDK/9.6.1 platform/platformVersion". For example, client
-     * "app", version "2.0", platform "Android" and version "13" give "app/2.0 JustRideSDK/9.6.1
-     * Android/13". The SDK version is the same literal passed to setSdkVersion below, so the two
-     * agree only while both are edited together.
+     * The SDK version reported in both the SDK version field and the user agent.
+     */
+    private static final String SDK_VERSION = "9.6.1";
+
+    /**
+     * Produces "client/appVersion JustRideSDK/sdkVersion platform/platformVersion". For example,
+     * client "app", version "2.0", platform "Android" and version "13" give "app/2.0
+     * JustRideSDK/9.6.1 Android/13". The SDK version comes from SDK_VERSION, the same value
+     * passed to setSdkVersion below, so the two always agree.
      */
     private String getUserAgent() {
         return String.format(
                 "%s/%s JustRideSDK/%s %s/%s",
                 platformInfo.getClientId(),
                 platformInfo.getAppVersion(),
-                "9.6.1",
+                SDK_VERSION,
                 platformInfo.getPlatformName(),
                 platformInfo.getPlatformVersion());
     }
@@ -117,7 +122,7 @@
                 .setDeviceModel(platformInfo.getDeviceModel())
                 .setLocale(getLocaleIdentifier())
                 .setPlatformName(platformInfo.getPlatformNameAndVersion())
-                .setSdkVersion("9.6.1")
+                .setSdkVersion(SDK_VERSION)
                 .setDeviceDate(currentDateProvider.provide())
                 .setDeviceTimeZone(currentCalendar.getTimeZone().getID())
                 .setUserAgent(getUserAgent())
